When an update is refused with "saveAs", nothing records why. There is no resource id, no cached modify date and no page time to look at. A cached modify date that cannot be parsed is worse: it silently counts as "now", so the save is refused anyway and only a bare stack trace is printed. Operators need log entries that explain each refusal and each bad date.

In `update`, the page's `modifyTime` (epoch millis) is compared with the cached resource's modify date, which `parseTime` converts. If the cached value is larger, the method returns "saveAs" and logs nothing. The caller learns only that its save was refused. Nothing ties that refusal to a resource id, to the cached date string or to the two millisecond values that were compared. The case where the resource is missing from the cache is silent too. There `lastModifyTime` stays 0 and the guard simply never fires.

The weaker spot is `parseTime`. On a `ParseException` it calls `e.printStackTrace()` and returns `new Date().getTime()`, the current time. That value is almost always later than the page time, so a malformed cached date turns into a "saveAs" refusal. The only trace is an anonymous stack trace on stderr that names neither the offending string nor the fallback. Take a cached date of "2014/08/05 18:20" and a page time of 1407234059000. Today the update returns "saveAs" and stderr shows a ParseException. With the change, a WARNING names the string "2014/08/05 18:20", the expected pattern and the fallback millis. An INFO line then gives the resource id, that cached string, the compared `lastModifyTime` and the page `modifyTime` of 1407234059000 ms.

I use `java.util.logging` through a static `Logger` on the class. It is in the standard library and needs no new dependency. The file has no logger today, only `printStackTrace` and `System.out`. I do not reuse `formatTime` to make the message readable, because it prints to stdout as a side effect. The cached date string already gives the readable form. In `parseTime`, `printStackTrace` gives way to `LOGGER.log(Level.WARNING, ..., e)`, so the stack trace is kept but goes through the logging configuration instead of raw stderr. A caller does not see that difference. The return value does not change: it is still the current time. The JSONException handlers in `add` and `update` stay as they are. They are a separate concern.

One edge case needs care. `modifyTime` comes from `Long.parseLong` and can be negative. Then `lastModifyTime` of 0 beats it even when `ri` is null, so the refusal message must not dereference `ri`. I keep the cached date in a local that stays null when the resource is not cached, and log that instead. The cache-miss branch logs at FINE, because it is normal and would be noisy at a higher level. The refusal logs at INFO and the bad date at WARNING.

Return values stay the same: "saveAs", the `updateResource` result and "" for negative ids, and the comparison is unchanged. A test should pin down a few cases. An unparseable cached date still yields "saveAs" and emits one WARNING containing the raw string. A normal newer cached date yields "saveAs" with an INFO record carrying the id and both millisecond values. A negative page time with no cached resource still returns "saveAs" without throwing.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,8 @@
  * 资源管理类
  * */
 public class PivotReportResourceService implements IResourceService {
+
+	private static final Logger LOGGER = Logger.getLogger(PivotReportResourceService.class.getName());
 
 	/**
 	 * 增加
@@ -178,14 +182,21 @@
 			ResourceInfo ri = rco.getResource(""+id);
 			
 			long lastModifyTime = 0;//文件最后修改时间
+			String cachedModifyDate = null;
 			// A resource absent from the cache leaves lastModifyTime at 0, so the update goes
 			// ahead for any non-negative page time.
 			if(ri != null){
-				lastModifyTime = parseTime(ri.getResModifyDate());
+				cachedModifyDate = ri.getResModifyDate();
+				lastModifyTime = parseTime(cachedModifyDate);
+			}else{
+				LOGGER.fine("Resource " + id + " not found in cache, modify time check uses 0");
 			}
 			
 			//文件超时
 			if(lastModifyTime > modifyTime){
+				LOGGER.info("Update of resource " + id + " refused with saveAs: cached modify date "
+						+ cachedModifyDate + " (" + lastModifyTime + " ms) is newer than page modify time "
+						+ modifyTime + " ms");
 				return "saveAs";
 			}
 			
@@ -221,7 +232,9 @@
         try {
 			date = formatter.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Unparseable modify date \"" + time
+					+ "\", expected yyyy-MM-dd HH:mm:ss; using current time "
+					+ date.getTime() + " ms instead", e);
 		}
         
         return date.getTime();
